The friend picker's "确定" button in the action bar has an empty click handler. Users can tick contacts and watch their avatars collect in the strip, but pressing confirm does nothing, so a calling screen has no way to learn who was chosen. Confirm should close the page and hand back the chosen contacts' ids and nicknames as an activity result. Pressing it with nothing chosen should show a short hint and keep the page open. A caller should also be able to pass ids of contacts that are already chosen, so the page opens with them ticked and shown in the strip.

The page is nearly complete. initView loads every contact from DBHelper, drops the three fixed system oids, sorts by getNamehead, and hands the list to SelectFriendsAdapter. The adapter tracks selection in two public fields. From the avatar click handler, `list` holds the chosen Contacts and `map` maps each Contacts to a Boolean. Whenever the selection changes, the adapter calls addUserLayout(list), which rebuilds the avatar strip. The one place the screen should finish its work is the right button, and its `onClick(View button)` body is empty. All the selection state is built and then never leaves the activity.

Take a concrete case. Data is sorted to Alice (oid "a"), Bob ("b") and Carol ("c"). The user ticks Bob and then Carol. Today the strip shows two avatars, and pressing 确定 has no effect: the activity stays up and no result is set. After the change, the same press builds an Intent whose oid list is ["b", "c"] and whose name list holds Bob's and Carol's nicknames, calls setResult with Activity.RESULT_OK, and finishes. The order follows the adapter's `list`. That is probably the order the user tapped, because addUserLayout is told that `list` holds every selected contact and the strip is drawn from it left to right.

I return plain string lists of oids and nicknames rather than the Contacts objects. Nothing here shows that Contacts is Parcelable or Serializable, and the oid is the key the rest of this class already uses to identify an account. That is clear from the system-account check. Nicknames travel in a second list in the same order, so a caller can show a summary without another database query. Both use putStringArrayListExtra, which needs no change to any entity.

Confirming with an empty selection should not close the page with an empty result. It shows a Toast asking for at least one friend and returns, leaving the activity open. I use android.widget.Toast directly with the `context` field that addUserLayout already passes to CircleImageView. No toast helper on BaseActivity is visible to me, and I don't want to guess at one.

The second half of the request is the option to open the page with contacts already chosen. A screen that edits an existing group would want this. The caller passes an ArrayList of oids under a public extra key. After the adapter and sidebar are set up, I walk `data`, and for each contact whose oid is in that list I add it to `selectFriendsAdapter.list` and put true into `selectFriendsAdapter.map`. Then I call notifyDataSetChanged and addUserLayout(selectFriendsAdapter.list) so the rows and the strip agree. This is the exact inverse of what the avatar click handler does: it removes from `list`, puts false, and notifies. Mirroring it keeps both places the adapter tracks selection consistent. The type of `list` is probably List<Contacts>, since the adapter passes it straight to addUserLayout.

The preselection has to run after the SelectFriendsAdapter is constructed, because it writes into adapter fields that only exist once the adapter is built. That is why the call goes at the end of initView and not in onCreate before it. Matching is done against `data`, and `data` has already had the system accounts removed. So a caller that passes one of those oids, or an oid of someone no longer in the contact table, gets it silently ignored. For example, a preselection of ["c", "zzz"] ticks only Carol and the strip shows one avatar. A `contains` check against `list` guards against adding the same contact twice if the adapter has already put something there.

I also looked at where the preselected contacts should go in the strip. Walking `data` puts them in name-head order, not in the order the caller passed them. I accept that. The caller's order carries no meaning the user saw, and later taps still append after them in the adapter's `list`.

I considered keeping the chosen oids in a separate field on the activity. That would create a third copy of the selection that could drift from the adapter's `list` and `map`. The adapter is already the single source of truth that both the strip and the click handler use, so confirm reads from it directly.

One behaviour a caller will notice: UIhelper opens this page with a plain show(context, SelectFriendsActivity.class), not for a result. For that path, setResult is harmless, but confirm with a selection now finishes the activity where before it did nothing. I think that is the right outcome, since a confirm button that leaves you on the page reads as broken. Nothing else changes: filtering, sorting, the strip layout and the system-account removal stay as they are, and addUserLayout keeps its signature so the adapter's call still compiles.

filterData replaces the adapter's displayed rows through setData(filterDateList, true). I expect that to leave `list` and `map` alone, but that still has to be checked in the adapter. If it does leave them alone, confirm after a narrowing query still returns the full selection, including contacts that are currently filtered out of view, which is what a user would expect. The header comment says selection lives in the adapter and describes the strip. I extend it to say that confirm returns the selection and that a preselection can be passed in, and I add javadoc to the three new extra keys so callers know which is input and which is output.

A test should pin four things. Confirm with nothing ticked shows the hint and does not finish. Confirm after ticking Bob then Carol returns RESULT_OK with oids ["b", "c"] and nicknames in the same order. A preselection of ["c", "zzz"] opens with only Carol in `list`, `map` true for her, and one avatar in the strip. A preselected system oid such as "000000000000000000000000000000000" is never selected.

@@ -3,10 +3,14 @@
  * list with a sidebar index, and narrows them by nickname as the user types in the query box.
  * Selection state lives in SelectFriendsAdapter's list and map fields. addUserLayout redraws a
  * horizontal strip of avatars for a given list of chosen contacts, and tapping an avatar there
- * removes that contact from the adapter's selection again.
+ * removes that contact from the adapter's selection again. The confirm button returns the chosen
+ * contacts' oids and nicknames as an activity result, and a caller may pass oids that should
+ * already be selected when the page opens.
  */
 package com.obsafen.starsshoot.ui.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -15,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.obsafen.starsshoot.R;
 import com.obsafen.starsshoot.adapter.SelectFriendsAdapter;
@@ -47,6 +52,13 @@
 	private LinearLayout ll_add_user;
 	private MaxWidthHorizontalScrollView mhs_select_friend;
 
+	/** Intent extra a caller may pass: oids of contacts to show as already selected on open. */
+	public static final String EXTRA_PRESELECTED_OIDS = "preselected_oids";
+	/** Result extra: oids of the chosen contacts, in the order the adapter holds them. */
+	public static final String EXTRA_SELECTED_OIDS = "selected_oids";
+	/** Result extra: nicknames of the chosen contacts, in the same order as EXTRA_SELECTED_OIDS. */
+	public static final String EXTRA_SELECTED_NAMES = "selected_names";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +70,7 @@
 		actionBar("选择好友", false).setRightButton("确定", new ActionBarWidget.OnRightButtonClickListener() {
 			@Override
 			public void onClick(View button) {
-
+				confirmSelection();
 			}
 		});
 		EditText query = (EditText) findViewById(R.id.query);
@@ -106,6 +118,8 @@
 		listView.setAdapter(selectFriendsAdapter);
 		sidebar = (Sidebar) findViewById(R.id.sidebar);
 		sidebar.setListView(listView, selectFriendsAdapter, 0);
+		// 预选好友，必须在适配器创建之后
+		applyPreselection();
 	}
 
 	public void addUserLayout(List<Contacts> list) {
@@ -146,6 +160,48 @@
 	}
 
 	/**
+	 * Marks the contacts whose oids the caller passed as selected, in both places the adapter
+	 * tracks selection, and draws them in the avatar strip. Oids not in data are ignored.
+	 */
+	private void applyPreselection() {
+		ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_PRESELECTED_OIDS);
+		if (preselected == null || preselected.isEmpty()) {
+			return;
+		}
+		for (Contacts c : data) {
+			if (preselected.contains(c.oids) && !selectFriendsAdapter.list.contains(c)) {
+				selectFriendsAdapter.list.add(c);
+				selectFriendsAdapter.map.put(c, true);
+			}
+		}
+		selectFriendsAdapter.notifyDataSetChanged();
+		addUserLayout(selectFriendsAdapter.list);
+	}
+
+	/**
+	 * Returns the selected contacts' oids and nicknames to the caller and closes the page; with
+	 * nothing selected it shows a hint and stays open.
+	 */
+	private void confirmSelection() {
+		List<Contacts> selected = selectFriendsAdapter.list;
+		if (selected.isEmpty()) {
+			Toast.makeText(context, "请至少选择一个好友", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ArrayList<String> oids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		for (Contacts c : selected) {
+			oids.add(c.oids);
+			names.add(c.getNickname());
+		}
+		Intent intent = new Intent();
+		intent.putStringArrayListExtra(EXTRA_SELECTED_OIDS, oids);
+		intent.putStringArrayListExtra(EXTRA_SELECTED_NAMES, names);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
